Changes sent to the TV from a remote can vanish. If a settings update arrives while the once-per-second display refresh is under way, the screen can return to the old settings although the new ones are already saved and advertised. Two photo changes made at the same moment can likewise cancel each other's timestamps. Settings, the teacher position, the IP address, the quick menu and the update state should all survive overlapping activity, so that the display, the saved settings and the status given to remotes agree. Rotation timing and existing calls should otherwise behave as they do today.

The ticker takes `val state = _uiState.value` near the top of each cycle, evaluates the schedule, advances the counters, sometimes resolves the IP address, and only then publishes with `state.copy(...)`. That copy carries every field of the early snapshot, including ones the ticker never meant to touch. Anything another thread publishes in between is silently put back to its old value.

Whether this bites depends on threads. The view model's coroutines probably run on the main thread, while the HTTP server most likely invokes its callbacks from a worker thread; that still has to be checked in the server class. If it is so, nothing orders a remote request against a tick, and I should not rely on the window being short. It is widest on the ticks that call `resolveLocalIpv4()`, because the address lookup sits between the snapshot and the publish.

A concrete case: the saved `schoolName` is "North" and a remote sends "South". The tick has read its state with "North". `updateSettings` then saves "South", publishes it and registers the advertisement under it. The tick finishes and publishes its copy of the snapshot, so the UI state says "North" again while storage and the advertisement say "South". Nothing in the ticker repairs this, since the next tick starts from the wrong value.

It can also get worse than a wrong label. The photo paths read `_uiState.value.settings`, change the teacher list and pass the result to `updateSettings`, which saves it. If that happens after the tick has restored "North", the old name is written to storage as well, and the remote's change is gone for good.

The photo paths have the same weakness between themselves. Say teachers "a" and "b" both have `customPhotoUpdatedAt` at 0 and two uploads overlap. Each reads the list with both zeros and stamps its own teacher. Whichever calls `updateSettings` last wins, leaving for instance "b" stamped and "a" still at 0. With the read and the save treated as one step, the second upload starts from a list where "a" already has its stamp, and both survive.

The obvious tool is the atomic `update` function on `MutableStateFlow`. It would suit a single-field change such as `quickMenuOpen`, but not the rest. `updateSettings` writes to storage before it publishes, and the rotation changes `teacherElapsedSec` alongside the state. An update lambda may run again after a collision, which would repeat a save or count a second twice. I want mutual exclusion from the read to the write, so I use a lock.

For the lock I take the view model's own monitor. `updateSettings`, `handleCommand` and `toggleQuickMenu` can then be marked `@Synchronized` with their bodies untouched, and the coroutine code can name the same monitor as `this@GartezaViewModel`. A private lock object would be a little more encapsulated, but it would mean wrapping those whole bodies for no difference in behaviour. The monitor is reentrant, which matters because a command that changes settings goes through `updateSettings` while already holding it.

A lock only works if every writer takes it. The collector that mirrors `updateState` and `toggleQuickMenu` both do a plain read, copy and assign, so either one could still overwrite settings published by a request in the middle. Both therefore take the monitor too, even though they look harmless. None of the blocks I guard inside coroutines contains a suspension point; the ticker's `delay(1000)` stays outside.

In the ticker I keep the guarded part small. The evaluation, the announcement step and the address lookup stay before it, working from the snapshot. The teacher rotation and the publish move inside and read the state afresh, so the teacher list, the pin, the interval and `activeTeacherIndex` are the current ones. If the index is 2 in the snapshot and something has since moved it to 3, the present lines compute from 2 and publish that; the new ones start from 3. The arithmetic itself is the same: the interval is still clamped to 5 to 120 and the index still wraps with the modulo.

The IP address needs slightly different treatment. Today a tick that does not resolve it copies the snapshot's address back, which would undo a refresh made meanwhile. I let the lookup give null on those ticks and fall back to `current.localIpAddress` inside the guarded block. The lookup still happens on ticks 1, 16 and 31, and it never holds up a request because it runs before the monitor is taken.

One small staleness remains on purpose. The evaluation uses the settings from the start of the tick, so a day override landing mid-tick shows up in the evaluation on the next one, about a second later. That is a delay and not a loss, because the settings themselves are kept. Bringing the evaluation under the monitor would fix it at the price of moving more code for little gain.

For photos, making the whole save and delete methods synchronized would hold the monitor during `saveCustomPhoto`, and the ticker could wait on a file write. Only the settings step needs protection. Both methods do the same mapping with a different timestamp, the current time or zero, so I put that step in one small synchronized function that both call. An id outside the configured teachers still leaves the list as it was. An upload and a delete crossing for the same teacher can still finish their file work and stamping in different orders; that is a separate question about files and I leave it alone.

There is a cost: the ticker can now wait while a request saves settings or registers a new name. Those calls are probably short, and holding the monitor through them keeps the advertised name in the same order as the saved one. Public signatures do not change, so the activity's `toggleQuickMenu` calls compile as before, and reading `uiState.value` needs no lock since each value is a complete snapshot. Nor does this settle two remotes that each send a full settings object built from old data; the last one still wins there.

A test should run many `updateSettings` calls from a background thread while the ticker is active and check that the last settings sent are the ones in `uiState`. A second should toggle the quick menu concurrently and expect both changes to hold. For photos, overlapping uploads for two configured teachers should leave both timestamps non-zero. A plain rotation check with a 10 second interval should still advance on the tenth tick and show the full 10 seconds right after the switch.

@@ -129,7 +129,9 @@
     private fun observeUpdates() {
         viewModelScope.launch {
             tvUpdateManager.state.collect { updateState ->
-                _uiState.value = _uiState.value.copy(updateState = updateState)
+                synchronized(this@GartezaViewModel) {
+                    _uiState.value = _uiState.value.copy(updateState = updateState)
+                }
             }
         }
         viewModelScope.launch {
@@ -177,34 +179,13 @@
                 val minute = now.hour * 60 + now.minute
                 val state = _uiState.value
                 val settings = state.settings
-                // Empty configured lists fall back to the built-in defaults for both teachers and
-                // schedules.
-                val teachers = settings.teachers.ifEmpty { SchoolScheduleData.defaultTeachers }
+                // An empty configured schedule falls back to the built-in defaults.
                 val evaluation = ScheduleEngine.evaluate(
                     schedules = settings.weeklySchedules.ifEmpty { SchoolScheduleData.defaultSchedules },
                     dayOfWeek = now.dayOfWeek,
                     minuteOfDay = minute,
                     dayOverride = settings.selectedDayOverride
                 )
-
-                // The counter increments every tick, but the else branch below zeroes it whenever
-                // rotation does not apply.
-                teacherElapsedSec++
-                var nextTeacherIndex = state.activeTeacherIndex.coerceIn(0, teachers.lastIndex)
-                // Clamps the interval, so 3 becomes 5 and 300 becomes 120.
-                val rotateSec = settings.teacherRotateSeconds.coerceIn(5, 120)
-                // Rotation needs auto-rotate on, no pinned teacher and more than one teacher. For
-                // example, with 3 teachers at index 2 and a 10 s interval, the tenth tick wraps
-                // the index to 0.
-                if (settings.autoRotateTeachers && settings.pinnedTeacherId == null && teachers.size > 1) {
-                    if (teacherElapsedSec >= rotateSec) {
-                        teacherElapsedSec = 0
-                        nextTeacherIndex = (nextTeacherIndex + 1) % teachers.size
-                    }
-                } else {
-                    // Resetting here means that re-enabling rotation starts a full interval.
-                    teacherElapsedSec = 0
-                }
 
                 var nextAnnouncementIndex = state.announcementIndex
                 // The interval is fixed at 10 ticks. With 3 announcements, index 2 wraps to 0.
@@ -219,19 +200,47 @@
                 // The IP is re-resolved on ticks 1, 16, 31 and so on, which is once every 15
                 // seconds starting at the first tick.
                 ipTick++
-                val ip = if (ipTick % 15 == 1) resolveLocalIpv4() else state.localIpAddress
-
-                // For the countdown, a 10 s interval with 3 elapsed shows 7. A switch resets
-                // elapsed to 0, so the display shows the full interval rather than 0.
-                _uiState.value = state.copy(
-                    evaluation = evaluation,
-                    currentTimeText = now.format(timeFormatter),
-                    currentDateText = now.format(dateFormatter),
-                    activeTeacherIndex = nextTeacherIndex,
-                    teacherSecondsRemaining = (rotateSec - teacherElapsedSec).coerceAtLeast(1),
-                    announcementIndex = nextAnnouncementIndex,
-                    localIpAddress = ip
-                )
+                val refreshedIp = if (ipTick % 15 == 1) resolveLocalIpv4() else null
+
+                // A remote request may have changed the state since the snapshot above, so the
+                // rotation and the final copy start from the state as it is now.
+                synchronized(this@GartezaViewModel) {
+                    val current = _uiState.value
+                    val currentSettings = current.settings
+                    // An empty configured list falls back to the built-in teachers.
+                    val teachers = currentSettings.teachers.ifEmpty { SchoolScheduleData.defaultTeachers }
+
+                    // The counter increments every tick, but the else branch below zeroes it
+                    // whenever rotation does not apply.
+                    teacherElapsedSec++
+                    var nextTeacherIndex = current.activeTeacherIndex.coerceIn(0, teachers.lastIndex)
+                    // Clamps the interval, so 3 becomes 5 and 300 becomes 120.
+                    val rotateSec = currentSettings.teacherRotateSeconds.coerceIn(5, 120)
+                    // Rotation needs auto-rotate on, no pinned teacher and more than one teacher.
+                    // For example, with 3 teachers at index 2 and a 10 s interval, the tenth tick
+                    // wraps the index to 0.
+                    if (currentSettings.autoRotateTeachers && currentSettings.pinnedTeacherId == null && teachers.size > 1) {
+                        if (teacherElapsedSec >= rotateSec) {
+                            teacherElapsedSec = 0
+                            nextTeacherIndex = (nextTeacherIndex + 1) % teachers.size
+                        }
+                    } else {
+                        // Resetting here means that re-enabling rotation starts a full interval.
+                        teacherElapsedSec = 0
+                    }
+
+                    // For the countdown, a 10 s interval with 3 elapsed shows 7. A switch resets
+                    // elapsed to 0, so the display shows the full interval rather than 0.
+                    _uiState.value = current.copy(
+                        evaluation = evaluation,
+                        currentTimeText = now.format(timeFormatter),
+                        currentDateText = now.format(dateFormatter),
+                        activeTeacherIndex = nextTeacherIndex,
+                        teacherSecondsRemaining = (rotateSec - teacherElapsedSec).coerceAtLeast(1),
+                        announcementIndex = nextAnnouncementIndex,
+                        localIpAddress = refreshedIp ?: current.localIpAddress
+                    )
+                }
                 delay(1000)
             }
         }
@@ -239,8 +248,11 @@
 
     /**
      * Settings are persisted before they are published. The service advertisement and the
-     * keep-alive service are touched only when their own field changed.
-     */
+     * keep-alive service are touched only when their own field changed. Every writer of _uiState
+     * after init holds this view model's monitor from reading the state to replacing it, so
+     * overlapping changes cannot undo each other.
+     */
+    @Synchronized
     fun updateSettings(newSettings: SchoolSettings) {
         val previous = _uiState.value.settings
         settingsStore.save(newSettings)
@@ -254,8 +266,10 @@
     }
 
     /**
-     * Reads the state once, and each branch builds its new settings from that snapshot.
-     */
+     * Reads the state once, and each branch builds its new settings from that snapshot. The
+     * monitor is held for the whole command, so the snapshot cannot go stale on the way.
+     */
+    @Synchronized
     fun handleCommand(command: RemoteCommand) {
         val state = _uiState.value
         val settings = state.settings
@@ -336,6 +350,7 @@
         }
     }
 
+    @Synchronized
     fun toggleQuickMenu(open: Boolean) {
         _uiState.value = _uiState.value.copy(quickMenuOpen = open)
     }
@@ -383,18 +398,9 @@
         settingsStore.saveCustomPhoto(teacherId, bytes)
         photoCache.keys.filter { it.startsWith("${teacherId}_") }.forEach { photoCache.remove(it) }
 
-        val settings = _uiState.value.settings
-        // Bumping the timestamp changes the cache key and persists the change through
-        // updateSettings. If the id is not among the configured teachers, the file is still saved
-        // but no settings change.
-        val updatedTeachers = settings.teachers.map { teacher ->
-            if (teacher.id == teacherId) {
-                teacher.copy(customPhotoUpdatedAt = System.currentTimeMillis())
-            } else {
-                teacher
-            }
-        }
-        updateSettings(settings.copy(teachers = updatedTeachers))
+        // Bumping the timestamp changes the cache key. If the id is not among the configured
+        // teachers, the file is still saved but no settings change.
+        setPhotoTimestamp(teacherId, System.currentTimeMillis())
 
         // The size uses integer division, so 5000 bytes reports 4 KB.
         return ApiResponse(true, "Foto guru diperbarui (${bytes.size / 1024} KB)")
@@ -407,18 +413,27 @@
         settingsStore.deleteCustomPhoto(teacherId)
         photoCache.keys.filter { it.startsWith("${teacherId}_") }.forEach { photoCache.remove(it) }
 
+        // A zero timestamp marks the teacher as using the bundled photo again.
+        setPhotoTimestamp(teacherId, 0L)
+
+        return ApiResponse(true, "Foto guru dikembalikan ke bawaan")
+    }
+
+    /**
+     * Stamps one teacher in the latest settings and persists the result through updateSettings.
+     * The file work stays with the callers, so the monitor is not held during it.
+     */
+    @Synchronized
+    private fun setPhotoTimestamp(teacherId: String, updatedAt: Long) {
         val settings = _uiState.value.settings
         val updatedTeachers = settings.teachers.map { teacher ->
             if (teacher.id == teacherId) {
-                // A zero timestamp marks the teacher as using the bundled photo again.
-                teacher.copy(customPhotoUpdatedAt = 0L)
+                teacher.copy(customPhotoUpdatedAt = updatedAt)
             } else {
                 teacher
             }
         }
         updateSettings(settings.copy(teachers = updatedTeachers))
-
-        return ApiResponse(true, "Foto guru dikembalikan ke bawaan")
     }
 
     /**
